The relay history screen is meant to cover the last 24 hours, but the start of that period is fixed when the view model is created. If the screen stays open, the period keeps growing: old signal rows, packet counts, send outcomes and utilization reports never drop out, and the medians and shares computed from them describe more than a day. The window should follow the clock in whole hours for every chart and figure while the screen is in use, and the window start that the view model exposes should move with it. The loading state must not reappear when the hour turns.

The cause is `sinceMs`. It is a plain `val`, computed once from `currentTimeMs() - WINDOW_MS` and floored to the hour, and its own comment says that it is fixed for the life of the view model. Every windowed query receives that number: relay signal, radio quality, channel utilization, packet counts, duplicate counts, delivery outcomes and the newest relay reading behind `lastPacketMs`. The repository flows can deliver new rows at any time, but their lower bound never moves. The window therefore gains an hour at its end for each hour that passes, and it loses nothing at its start.

An example shows the effect. Suppose the view model is created at 23:50 UTC. The present code sets the start to 23:00 on the previous day, so the window spans 24 hours and 50 minutes, which is 24 full hours plus the current partial one. If the screen is still open at 01:10, the start is still the same 23:00, and the window spans 26 hours and 10 minutes. A packet bucket from that first 23:00 hour still counts towards the hourly median, although it is more than a day old. With a moving window, the start at 01:10 is 01:00 on the previous day, the span is 24 hours and 10 minutes, and the 23:00 bucket is gone.

The utilization loop has the same flaw in a less obvious form. It looks live, because it reads again every `NETWORK_UTILIZATION_REFRESH_MS`, but each read passes the same `sinceMs`. The comment beside the call even says that the window does not move forward between reads. Polling there refreshes the end of the window only.

I replace the number with one shared flow, `windowStart`, and keep the existing formula in a small function, `windowStartAt`. The flow emits the start for the current time, waits and emits again. Because it is a `StateFlow`, an equal value is not delivered twice, so the queries see a new start only when the hour has really turned. The flooring stays as it is, so the buckets still line up with whole hours and the window still holds 24 full hours plus a partial one.

The length of the wait needs some thought. The simplest version sleeps once until the next hour boundary, but a coroutine `delay` does not necessarily track the wall clock when a device sleeps or when the user changes the time. I therefore wait for the shorter of two durations: the time left in the hour and `WINDOW_CHECK_MS`, which is one minute. At 10:37:00 there are 1,380,000 ms left, so the wait is 60,000 ms. At 10:59:30 there are 30,000 ms left, so the wait is 30,000 ms and the next check lands on the boundary. The time left is at least 1 ms for any ordinary clock value, so the loop cannot spin with a zero delay.

Each query has to restart when the start changes, because the lower bound is an argument and not something that a running query can pick up. `flatMapLatest` does exactly this: it cancels the query for the old start and collects one for the new start. I wrap it in `inWindow`, so that each property still reads as one repository call, and so that the opt-in for the experimental coroutines API sits in one place and not on the whole class.

One alternative is to leave the queries alone and drop old rows after they arrive. That would need a filter for every row type, and it would run only when a repository happens to emit, so a quiet network would keep showing stale hours. Another is to have each flow compute its own start from the clock. That duplicates the timer, and the charts could disagree for a moment about where the window begins. One shared start avoids both problems.

For the utilization aggregate I put the whole polling loop inside `inWindow` and do not read the current start on each pass. If the loop merely read the clock, a poll at 10:59:40 would be followed by one at about 11:00:40, and the oldest candle would lie before the exposed window start for those 40 seconds. With the wrapper, the new hour cancels the loop and starts it again with an immediate read. The `CancellationException` branch already rethrows, so this cancellation is not mistaken for a failed read and does not emit an empty list. A failed read still gives an empty list, as it does now.

The loading state needs no extra work, but I want to be sure of the reason. In `state`, the windowed rows are one input of `combine`, next to contacts and presence. When the window moves, `combine` keeps the last rows until the restarted query emits, and every value that it produces has `isLoading = false`. The initial `RelayState` with `isLoading = true` is not emitted again, so the screen keeps its old content for the short time that the new query needs.

`lastPacketMs` combines the activity log with the newest relay reading in the window, and only the second source takes a lower bound. I move that bound as well, because its documentation speaks of a reading in the window. If the only evidence of traffic is a relay reading from 23:20 on the day before the screen opened, the bound fixed at 23:00 keeps it for as long as the view model lives. Once the start has reached 00:00, the restarted query no longer returns it.

`windowStartMs` keeps its name and its `Long` type, so code that reads it still compiles. What changes is that it now returns the current value of the shared flow, and a caller that reads it once and stores it will hold an old start after an hour. `RelayHistoryDialog` obtains the view model through `koinInject`. It probably reads the property again when a chart's data changes, but that still has to be checked. The start is updated before any restarted query can emit, so a read triggered by new data gets the start that matches it.

Resubscription is the other edge. `windowStart` is shared with `WhileSubscribed(5_000)` like the other flows, so the timer stops when nobody collects, and the last value remains. A collector that returns after two hours first sees the old start and then, as soon as the loop runs, the current one. The old start is earlier, so the brief first query covers at least the right period and is then cancelled. I accept that, because the cached lists already behave in this way on return, and a timer that runs without any collector would be worse.

Two comments become false and have to change with the code. The opening description says that the window start is computed once at construction and that every query uses that same start, and the note inside the utilization loop says that the bound is fixed. The documentation of the exposed start should also say that it moves.

A test should control the clock and the coroutine scheduler together, with fake repositories that record the lower bound they receive. It should create the view model at 10:37, collect the flows, advance to 11:00 and expect each windowed query to be requested again with a start one hour later. It should also check that nothing restarts between 10:37 and 10:59, that `isLoading` does not return to true, that `windowStartMs` reports the new start, and that a resubscription after several hours settles on the current window. Since the timer loops for as long as it has subscribers, such a test has to advance by fixed amounts and must not wait for the scheduler to become idle.

@@ -1,6 +1,7 @@
 /*
- * Builds the relay history screen's state from a window start computed once at construction: the
- * clock minus 24 hours, floored to the hour. Every repository query uses that same start. Relay
+ * Builds the relay history screen's state from one shared window start: the clock minus 24 hours,
+ * floored to the hour. The start moves forward when the hour turns, and every windowed repository
+ * query is then restarted from the new start. Relay
  * signal rows, contacts and presence combine into relay series. Radio-quality readings are grouped
  * per node into hourly medians and candles. On Meshtastic, a polling loop re-reads router
  * utilization every minute. Packet, duplicate and delivery buckets are reduced to single figures
@@ -41,13 +42,16 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -101,18 +105,46 @@
             ContactRole.ROUTER,
             ContactRole.ROUTER_LATE,
         )
-    }
-
-    /**
-     * Fixed for the life of the view model, not rolled forward. At 10:37, now minus 24h is 10:37
-     * yesterday, and integer division floors it to 10:00 yesterday. The window then spans 24h37m,
-     * which is 24 full hours plus the current partial one.
-     */
-    private val sinceMs: Long = ((currentTimeMs() - WINDOW_MS) / BUCKET_MS) * BUCKET_MS
-
-    /** Start of the chart window, floored to the hour. */
+
+        /** Longest wait between two checks of the clock for a new window start. */
+        const val WINDOW_CHECK_MS = 60_000L
+    }
+
+    /**
+     * At 10:37, now minus 24h is 10:37 yesterday, and integer division floors it to 10:00
+     * yesterday. The window then spans 24h37m, which is 24 full hours plus the current partial one.
+     */
+    private fun windowStartAt(nowMs: Long): Long = ((nowMs - WINDOW_MS) / BUCKET_MS) * BUCKET_MS
+
+    /**
+     * The window start shared by all queries. It changes only when the hour turns, since a
+     * StateFlow does not deliver an equal value again.
+     */
+    private val windowStart: StateFlow<Long> =
+        flow {
+            while (true) {
+                val nowMs = currentTimeMs()
+                emit(windowStartAt(nowMs))
+                // Wakes at the next full hour, but checks at least once a minute because a delay
+                // need not follow the wall clock across device sleep or a clock change.
+                delay(minOf(BUCKET_MS - nowMs % BUCKET_MS, WINDOW_CHECK_MS))
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), windowStartAt(currentTimeMs()))
+
+    /**
+     * Runs [query] for the current window start, and again for each new one. The query for the
+     * previous start is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> inWindow(query: (startMs: Long) -> Flow<T>): Flow<T> =
+        windowStart.flatMapLatest { query(it) }
+
+    /**
+     * Start of the chart window, floored to the hour. It moves forward as hours pass, so read it
+     * again whenever the chart data changes.
+     */
     val windowStartMs: Long
-        get() = sinceMs
+        get() = windowStart.value
 
     /**
      * Carrying the loading flag beside the list lets the initial value tell "not yet loaded" apart
@@ -130,11 +162,9 @@
      */
     private val state: StateFlow<RelayState> =
         combine(
-            relaySignalRepository.observeLatestForNetwork(
-                networkId = networkId,
-                sinceMs = sinceMs,
-                limit = 8192,
-            ),
+            inWindow { startMs ->
+                relaySignalRepository.observeLatestForNetwork(networkId = networkId, sinceMs = startMs, limit = 8192)
+            },
             contactRepository.observeAll(),
             contactRepository.observePresenceByContactIdForNetwork(networkId),
         ) { rows, contacts, presence ->
@@ -173,7 +203,7 @@
      */
     val radioQuality: StateFlow<List<RadioQualitySeries>> =
         combine(
-            radioQualityRepository.observeLatestForNetwork(networkId, sinceMs),
+            inWindow { startMs -> radioQualityRepository.observeLatestForNetwork(networkId, startMs) },
             nodeRepository.observeAll(),
         ) { qualityRows, nodes ->
             buildRadioQuality(qualityRows, nodes)
@@ -194,40 +224,41 @@
             MutableStateFlow(emptyList())
         } else {
             // A cold loop: stateIn runs it only while subscribed. Cancellation ends it inside
-            // delay or a read, and the next subscriber restarts it with an immediate read.
-            flow<List<UtilizationReport>> {
-                while (true) {
-                    // A failed read must not end the refresh loop; it emits
-                    // an empty list instead.
-                    emit(
-                        try {
-                            // Takes one snapshot of the nodes each poll. It keeps nodes that
-                            // belong to this network, using the embedded network id when present,
-                            // and that have a non-empty hex id. Each is mapped to a contact id,
-                            // and hex ids with no contact are dropped.
-                            val radioNodeIds = nodeRepository.observeAll().first()
-                                .filter { (it.network?.id ?: it.networkId) == networkId && it.hexId.isNotEmpty() }
-                                .mapNotNullTo(HashSet()) { contactRepository.findIdByHex(it.hexId, NodeProtocol.MESHTASTIC) }
-                            // The since bound is the same fixed sinceMs on every poll, so the
-                            // window does not move forward between reads.
-                            deviceMetricsHistoryRepository.getChannelUtilizationForNetwork(
-                                networkId = networkId,
-                                sinceMs = sinceMs,
-                                roles = NETWORK_UTILIZATION_ROLES,
-                            ).filterNot { it.reporterId in radioNodeIds }
-                        } catch (e: CancellationException) {
-                            // Rethrown so cancellation stops the loop instead of being caught by
-                            // the general handler below and turned into an empty emission.
-                            throw e
-                        } catch (e: Exception) {
-                            // A failed read clears the aggregate to empty until the next
-                            // successful poll a minute later.
-                            emptyList()
-                        },
-                    )
-                    // Placed after the emit, so the first read happens at once and later reads
-                    // follow at one-minute intervals.
-                    delay(NETWORK_UTILIZATION_REFRESH_MS)
+            // delay or a read. The next subscriber or a new window start restarts it with an
+            // immediate read.
+            inWindow { startMs ->
+                flow<List<UtilizationReport>> {
+                    while (true) {
+                        // A failed read must not end the refresh loop; it emits
+                        // an empty list instead.
+                        emit(
+                            try {
+                                // Takes one snapshot of the nodes each poll. It keeps nodes that
+                                // belong to this network, using the embedded network id when present,
+                                // and that have a non-empty hex id. Each is mapped to a contact id,
+                                // and hex ids with no contact are dropped.
+                                val radioNodeIds = nodeRepository.observeAll().first()
+                                    .filter { (it.network?.id ?: it.networkId) == networkId && it.hexId.isNotEmpty() }
+                                    .mapNotNullTo(HashSet()) { contactRepository.findIdByHex(it.hexId, NodeProtocol.MESHTASTIC) }
+                                deviceMetricsHistoryRepository.getChannelUtilizationForNetwork(
+                                    networkId = networkId,
+                                    sinceMs = startMs,
+                                    roles = NETWORK_UTILIZATION_ROLES,
+                                ).filterNot { it.reporterId in radioNodeIds }
+                            } catch (e: CancellationException) {
+                                // Rethrown so cancellation stops the loop instead of being caught by
+                                // the general handler below and turned into an empty emission.
+                                throw e
+                            } catch (e: Exception) {
+                                // A failed read clears the aggregate to empty until the next
+                                // successful poll, at most a minute later if that one succeeds.
+                                emptyList()
+                            },
+                        )
+                        // Placed after the emit, so the first read happens at once and later reads
+                        // follow at one-minute intervals.
+                        delay(NETWORK_UTILIZATION_REFRESH_MS)
+                    }
                 }
             }
                 .let { CandlesFlow(it) }
@@ -243,7 +274,7 @@
 
     /** Packet and duplicate counts bucketed per hour over the window. */
     val packetVolume: StateFlow<List<PacketBucket>> =
-        activityRepository.observeHourlyPacketCounts(networkId, sinceMs)
+        inWindow { startMs -> activityRepository.observeHourlyPacketCounts(networkId, startMs) }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     /**
@@ -251,7 +282,7 @@
      * with two empty lists.
      */
     val duplicateVolume: StateFlow<List<PacketBucket>> =
-        activityRepository.observeHourlyDuplicateCounts(networkId, sinceMs)
+        inWindow { startMs -> activityRepository.observeHourlyDuplicateCounts(networkId, startMs) }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -273,7 +304,7 @@
 
     /** Per-hour send outcome counts over the window. */
     val deliveryOutcomes: StateFlow<List<DeliveryBucket>> =
-        deliveryOutcomeRepository.observeHourly(networkId, sinceMs)
+        inWindow { startMs -> deliveryOutcomeRepository.observeHourly(networkId, startMs) }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -298,11 +329,9 @@
      */
     val lastPacketMs: StateFlow<Long?> = combine(
         activityRepository.observeLastPacketForNetwork(networkId),
-        relaySignalRepository.observeLatestForNetwork(
-            networkId = networkId,
-            sinceMs = sinceMs,
-            limit = 1,
-        ),
+        inWindow { startMs ->
+            relaySignalRepository.observeLatestForNetwork(networkId = networkId, sinceMs = startMs, limit = 1)
+        },
     ) { lastPacket, latestRelays ->
         lastPacketMs(lastPacket, latestRelays)
     }.distinctUntilChanged()
